The touch down, move and up handling in the component container each carry their own copy of the same search for the child under the finger. The three copies differ only in which event they pass on, so any change to the rule for picking a child has to be made three times, and missing one would send a press and its release to different children. Please have the rule stated once and shared by all three events. Touch behaviour must stay exactly as it is: topmost child first, one receiver only, and the container itself when no child is hit.

The three touch handlers all do the same work once the point has been shifted into the container's own space. Each one walks `_component_list` from the end, skips null entries, asks `contains` with `child_x` and `child_y`, forwards the event to the first match, sets `processed` and breaks. After the loop, `processed == false` means the container's own handling runs through `super`. The only real difference between the copies is the method called on the child and on `super`.

Nothing is wrong with the result today; the weakness is that one rule lives in three places. A press, the moves after it and the release need to agree on what "the child under the point" means. If someone later alters the search in `onTouchDown` and overlooks `onTouchUp`, a child could receive a press and never its release. The copies also hide their intent: the explanation of the backwards walk sits in the touch down loop, while the loop in `onTouchUp` has no comment at all.

The part worth sharing is the lookup, not the dispatch. I add a private `findChildAt` that takes a point in container-local coordinates and returns the topmost child containing it, or null. Each handler then makes a plain choice: forward to the child if there is one, otherwise call `super`. The `processed` flag goes away, because a null result already says that no child was hit. A null entry in the list cannot be confused with that, since the helper skips such entries and only returns a component it has actually asked.

I could fold more together, with one dispatch method taking an event code and switching on it, but that swaps three short handlers for a switch plus made-up constants, and the `super` calls would need the same switch again. Keeping `onTouchDown`, `onTouchMove` and `onTouchUp` as separate public methods also matters for the rest of the program: `TalkButtonsHolder` overrides all three and calls up to the container for at least down and up. Making the helper private means it adds nothing for subclasses to override or collide with.

Take a container at (100,50) with three list entries: children at index 0 and 1 that both contain the local point (30,10), and a null at index 2. A touch down at (130,60) gives `child_x` 30 and `child_y` 10. Under the present lines `i` is 0 first and reads index 2, which is null; then `i` is 1 and reads index 1, which contains the point, gets `onTouchDown(30, 10)` and ends the loop. Under the new lines the index itself counts down from 2, skips the null, and returns the child at index 1, which gets the same call with the same arguments. Index 0 is never asked in either case.

If instead neither child contains (30,10), the present loop runs out with `processed` still false and `super.onTouchDown(130, 60)` runs. With the new lines `findChildAt` returns null and the same call is made, still with the original coordinates and not the shifted ones. That detail is easy to get wrong when tidying, because `super` does its own conversion, so I keep the comment that says so next to the choice.

One edge case is a child whose handler changes the list, for example by removing itself when it is released. Today the loop breaks straight after the call, so the changed list is never read again. With the lookup separated, the walk is finished before the child is called at all, so this remains safe. An empty list simply yields null and falls through to the container. The visibility and bounds check at the top of each handler stays where it is, ahead of the search.

A test should pin the three events against the same layout: two overlapping children where only the later one receives the call, a null entry at the end of the list, and a point inside the container but outside every child that reaches the container's own hooks. A move that slides from one child to another is worth a case too, since each event looks up its child afresh and nothing remembers where the press landed.

@@ -93,29 +93,28 @@
 	protected void drawComponent(Canvas cv){
 	}
 
+	/* findChildAt(x, y)		Topmost child containing the container-local point, or null	*/
+	private ScreenComponent findChildAt(int x, int y){
+		// Walks from the end so the child drawn on top is found first.
+		for(int i=_component_list.size()-1; i>=0; i--){
+			ScreenComponent comp = _component_list.get(i);
+			if(comp != null && comp.contains(x, y)) return comp;
+		}
+		return null;
+	}
+
 	public void onTouchDown(int x, int y){
 		if(isVisible() && contains(x, y)){
 			// Converts to container-local coordinates, which is the children's parent space: a
 			// container at (100,50) touched at (130,60) gives (30,10).
 			int child_x = x - _x;
 			int child_y = y - _y;
-			boolean processed = false;
+			ScreenComponent child = findChildAt(child_x, child_y);
 
-			for(int i=0; i<_component_list.size(); i++) {
-				// Walks from the end so the child drawn on top gets the touch first; only one
-				// child receives it.
-				ScreenComponent comp = _component_list.get(_component_list.size() - 1 - i);
-				if(comp != null){
-					if(comp.contains(child_x, child_y)){
-						comp.onTouchDown(child_x, child_y);
-						processed = true;
-						break;
-					}
-				}
-			}
 			// The container's own hooks run only when no child was hit; super checks contains
 			// again and converts to local coordinates itself.
-			if(processed == false) super.onTouchDown(x, y);
+			if(child != null) child.onTouchDown(child_x, child_y);
+			else super.onTouchDown(x, y);
 		}
 	}
 
@@ -123,21 +122,12 @@
 		if(isVisible() && contains(x, y)){
 			int child_x = x - _x;
 			int child_y = y - _y;
-			boolean processed = false;
+			// Same top-first dispatch as touch down, so a move that leaves one child's area
+			// goes to whichever child now contains the point, or to the container.
+			ScreenComponent child = findChildAt(child_x, child_y);
 
-			for(int i=0; i<_component_list.size(); i++) {
-				// Same top-first dispatch as touch down, so a move that leaves one child's area
-				// goes to whichever child now contains the point, or to the container.
-				ScreenComponent comp = _component_list.get(_component_list.size() - 1 - i);
-				if(comp != null){
-					if(comp.contains(child_x, child_y)){
-						comp.onTouchMove(child_x, child_y);
-						processed = true;
-						break;
-					}
-				}
-			}
-			if(processed == false) super.onTouchMove(x, y);
+			if(child != null) child.onTouchMove(child_x, child_y);
+			else super.onTouchMove(x, y);
 		}
 	}
 
@@ -145,19 +135,10 @@
 		if(isVisible() && contains(x, y)){
 			int child_x = x - _x;
 			int child_y = y - _y;
-			boolean processed = false;
+			ScreenComponent child = findChildAt(child_x, child_y);
 
-			for(int i=0; i<_component_list.size(); i++) {
-				ScreenComponent comp = _component_list.get(_component_list.size() - 1 - i);
-				if(comp != null){
-					if(comp.contains(child_x, child_y)){
-						comp.onTouchUp(child_x, child_y);
-						processed = true;
-						break;
-					}
-				}
-			}
-			if(processed == false) super.onTouchUp(x, y);
+			if(child != null) child.onTouchUp(child_x, child_y);
+			else super.onTouchUp(x, y);
 		}
 	}
 }
